The "see more" toggle on a notification card does not match what the card actually cuts off. A collapsed message is limited to two lines, but the toggle depends on message length. A short message with several line breaks, or one shown in large text, can therefore lose its end with no way to read it. On a wide window, a long message that already fits still offers a toggle that reveals nothing.

The toggle should appear exactly when the collapsed message is cut off. A card that comes to show another notification, or a changed message, should start collapsed.

The message `Text` in `NotificationItem` gets `maxLines = lineLimit`, and `lineLimit` is 2 while `expanded` is false. The toggle that sets `expanded` is drawn only when `notification.message.length > 100`. These two rules measure different things: one counts laid-out lines, the other counts characters. How many lines a string needs depends on its line breaks, the available width and the font size, so a fixed character count cannot predict whether two lines are enough.

The harmful case is a message of 100 characters or fewer that needs three lines or more. Take "Step 1\nStep 2\nStep 3", which is 20 characters long. Under the present condition 20 > 100 is false, so no toggle is drawn. The third line is cut by the two-line limit, and nothing on the card can bring it back. The opposite case is only awkward: a 120-character message on a window wide enough to hold it in two lines still shows the toggle, and tapping it swaps the label without revealing any text.

I considered lowering the threshold or also counting newline characters, but both remain guesses that break at some width or font scale. The text layout already knows the answer. Compose passes a `TextLayoutResult` to `onTextLayout`, and its `hasVisualOverflow` says whether the text exceeded the space or line limit it was given. I store that in a `messageOverflows` state and use it as the toggle's condition. For the 20-character example, the collapsed layout reports an overflow, so the toggle appears and the third line can be reached. For the 120-character message that fits, the value stays false and the toggle is not drawn.

The trap is the expanded layout. Once `lineLimit` becomes `Int.MAX_VALUE`, the same text no longer overflows, so recording every result would set the flag to false. That would remove the "see less" label immediately after the user taps "see more". The callback therefore writes the flag only while `expanded` is false. The last collapsed measurement stays in force while the card is open, and collapsing the card measures the message again.

The lifetime of the state matters too. At present `expanded` is remembered without keys, so it belongs to the place in the composition and not to the notification drawn there. The list probably identifies its rows by position, in which case an inserted or removed notification hands an open state to a different card. With a measured flag this becomes more serious, because a message arriving in an already expanded card would never be measured in its collapsed form. I key `expanded` on both `notificationId` and `message`, so either change starts the card collapsed.

I key `messageOverflows` on the message only. If another notification with identical text takes the place, the earlier measurement still applies, and I do not depend on Compose laying out an unchanged string again to restore the flag. If the text changes, both states reset together, so the new text is always measured on a collapsed card. Giving the list rows stable keys is an alternative, but the comparison of `notificationId` with -1 elsewhere suggests that ids may not be unique, and duplicate keys make a lazy list throw. That would need checking first, so I keep the correction inside the card.

The flag is written during layout, so the toggle can appear one frame after the message. This does not feed back into the measurement: the toggle sits below the message in the same column and does not narrow it. The signature of `NotificationItem` stays as it is, which matters because `HomeLambdaDispatcher` calls it on the activity. The comments that describe expansion by message length also have to follow the new rule.

A Compose UI test should pin down four cases. The three-line, 20-character message shows the toggle, and expanding it reveals the last line while "see less" remains available. A message of more than 100 characters in a wide container shows no toggle. A message that takes exactly two lines shows none either. Finally, replacing the notification in an expanded card yields a collapsed card whose toggle matches the new message.

@@ -4,8 +4,8 @@
  * Android versions, then passes the view model's paging flow to NotificationScreen.
  * NotificationScreen collects that flow, splits the loaded items into the first ten and the rest,
  * and draws each one through NotificationItem. NotificationItem turns the stored timestamp into a
- * relative age, picks an icon and lets long messages expand. Back and home actions go through the
- * activity field, so the composables act on this activity directly.
+ * relative age, picks an icon and lets a message that does not fit its collapsed card expand. Back
+ * and home actions go through the activity field, so the composables act on this activity directly.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -128,7 +128,8 @@
 
     /**
      * Draws one notification as a white card with an icon, title, relative age and message. A tap
-     * anywhere on the card is forwarded to onOpen.
+     * anywhere on the card is forwarded to onOpen, except on the see more / see less toggle. That
+     * toggle is offered only when the collapsed message is cut off.
      */
     @Composable
     fun NotificationItem(
@@ -137,8 +138,17 @@
         onOpen: () -> Unit,
         highlighted: Boolean
     ) {
-        // Held per item composition, so each card expands on its own and starts collapsed.
-        var expanded by remember { mutableStateOf(false) }
+        // Held per item composition, so each card expands on its own and starts collapsed. The keys
+        // tie the state to the notification, so a card that is reused for another notification, or
+        // for a changed message, starts collapsed again.
+        var expanded by remember(notification.notificationId, notification.message) {
+            mutableStateOf(false)
+        }
+
+        // True once the collapsed message has been laid out and did not fit its line limit. It
+        // belongs to the text, so it is keyed on the message only. A new message also resets
+        // expanded, which means a new text is always measured on a collapsed card.
+        var messageOverflows by remember(notification.message) { mutableStateOf(false) }
 
         // Collapsed cards show at most two message lines. Int.MAX_VALUE removes the limit once the
         // card is expanded.
@@ -232,13 +242,21 @@
                             fontSize = 14.sp,
                             fontFamily = FontStyle.mediumFamily,
                             modifier = Modifier.padding(top = 4.dp),
-                            maxLines = lineLimit
+                            maxLines = lineLimit,
+                            onTextLayout = { layoutResult ->
+                                // An expanded message never exceeds its line limit, so only the
+                                // collapsed layout is recorded. Otherwise the toggle would vanish
+                                // as soon as the card is expanded.
+                                if (!expanded) {
+                                    messageOverflows = layoutResult.hasVisualOverflow
+                                }
+                            }
                         )
 
-                        // The toggle is shown based on character count, not measured line count.
-                        // It appears only for messages longer than 100 characters, and tapping it
+                        // The toggle is shown based on the measured layout, not character count.
+                        // It appears only when the collapsed message is cut off, and tapping it
                         // flips expanded, which recomposes this card with the new line limit.
-                        if (notification.message.length > 100) {
+                        if (messageOverflows) {
                             Text(
                                 text = if(expanded) stringResource(R.string.see_less) else stringResource(R.string.see_more),
                                 color = Color(0xFF010F2A),
